The subsequence sampler is awkward to drive from the command line. FASTA output is only recognised as the fourth argument, so asking for FASTA with the default lengths means typing out the defaults as well. Passing "-fasta" on its own is read as the mean and aborts. The number of samples per taxon is fixed at 20, and the random seed is fixed too, so getting a larger or independent draw means editing the code. Users should be able to ask for FASTA, a different number of samples per taxon, and a different seed in any order after the file name. Existing invocations must keep behaving exactly as they do now.

Today main reads its settings strictly by position. args[1] becomes meanLen and args[2] becomes sdLen, each through Integer.parseInt. FASTA output is switched on only when args[3] equals "-fasta". nSamples is a local set to 20 and the Random is built with the literal seed 12345. A call like in.phy -fasta therefore reaches Integer.parseInt("-fasta") and throws NumberFormatException before anything is sampled. The only way to get FASTA with the default lengths is in.phy 200 60 -fasta. No argument at all can change the count or the seed.

I want a small option scanner over everything after the file name. It recognises exactly three tokens: "-fasta", "-n" followed by a count, and "-seed" followed by a long. Everything else stays positional: the first positional becomes meanLen and the second becomes sdLen, as today. I keep args[0] as the file and load it before scanning. That way the missing-file case fails at MultipleAlignment.loadPhylip, exactly as it does now; the program's test calls main with only "/no/such.phy" and expects that failure.

I considered a general "anything starting with a dash is an option" rule and rejected it. meanLen and sdLen are parsed with Integer.parseInt, which accepts "-5". A dash rule would turn a negative number that parses fine today into an unknown-option error. Matching only the three exact names keeps every argument list that works today working the same way, unless it has "-n" or "-seed" at args[3] or later, or "-fasta" at args[4] or later.

The old fourth-position behaviour needs care. In in.phy 150 40 -fasta, the token "-fasta" is now matched as an option wherever it stands, so the result is unchanged: mean 150, sd 40, FASTA. If the fourth argument is anything other than "-fasta", the old code simply left writeFasta false. The new loop treats it as a third positional and ignores it, which is also false, unless it is "-n" or "-seed", which the loop now reads as an option. Extra trailing arguments were ignored before and are still ignored, unless they are "-fasta", "-n" or "-seed". The visible differences are in lists that used to crash and in lists that carry "-fasta", "-n" or "-seed" in those later positions. With in.phy -fasta, the old code threw NumberFormatException; the new code uses mean 200 and sd 60 and prints FASTA. With in.phy -n 50 -seed 7, the old code threw on "-n"; the new code draws 50 samples per taxon from new Random(7).

The values for "-n" and "-seed" are read through a small private helper. It throws IllegalArgumentException naming the option when the value is missing, rather than failing with an index error on args[i + 1]. A count below 1 is also rejected with an IllegalArgumentException that names "-n" and the value given. The arrays are sized nSamples * ma.nTaxon. A negative count would throw NegativeArraySizeException far from its cause, and zero would quietly print an empty alignment. An unparsable count or seed still throws NumberFormatException from Integer.parseInt or Long.parseLong, like the existing length arguments.

Making nSamples variable has two knock-on effects. First, the comment above outNames says the entries for taxon k start at index k*20; that becomes k*nSamples, and the comment must say so. Second, sample names are built with padchar("" + j, 0, 2). With more than 100 samples, indices from 100 on are wider than the others, so the suffixes no longer line up. Depending on what padchar does with a string already longer than the width, they may not be padded consistently either. I compute a name width as the number of digits in nSamples - 1, never less than 2, and pass that instead of 2. With the default 20 the largest index is 19, two digits, so the width stays 2 and names are unchanged. With -n 150 the largest index is 149, so the width becomes 3 for every sample of every taxon. Longer names may hit a name-length limit in the Phylip writer; that probably still has to be checked, but it only arises when someone asks for many samples.

The seed moves into a long that defaults to 12345 and feeds new Random(seed). The comment above it now says that runs repeat for the same input and the same seed. Default runs use the same seed and the same number of nextGaussian calls in the same order, so their output is identical to today's. The header comment is rewritten to describe the new options and the relaxed placement of "-fasta". It still gives the defaults 200 and 60 and the default of 20 samples.

Tests should pin down several things. in.phy -fasta gives FASTA with default lengths. in.phy 150 40 -fasta matches the old output byte for byte. -fasta placed before the two numbers gives the same result as placed after. The -n count controls how many records each taxon gets. Two runs with the same -seed agree, and two different seeds generally differ. "-n" with no value, or with 0, throws IllegalArgumentException. The missing-file call must still fail as it does now.

I leave minLen, the clamping through Math.max, the gap skipping in the FASTA branch and the Phylip writing untouched. None of them depends on how the arguments are read.

@@ -1,8 +1,9 @@
 /*
- * Loads a Phylip alignment named by args[0] and draws 20 random subsequences from each taxon's
- * row. Optional args[1] and args[2] set the mean and spread of their lengths (defaults 200 and
- * 60). With "-fasta" as args[3], it prints the subsequences as gap-free FASTA; otherwise it prints
- * them as a new Phylip alignment.
+ * Loads a Phylip alignment named by args[0] and draws random subsequences from each taxon's
+ * row, 20 per taxon unless "-n <count>" asks for another number. The first two plain numbers
+ * after the file name set the mean and spread of their lengths (defaults 200 and 60). With
+ * "-fasta" anywhere after the file name, it prints the subsequences as gap-free FASTA; otherwise
+ * it prints them as a new Phylip alignment. "-seed <value>" replaces the default seed 12345.
  */
 package ml;
 
@@ -18,27 +19,46 @@
         MultipleAlignment ma = MultipleAlignment.loadPhylip(inFile);
 
         int meanLen = 200;
-        if (args.length > 1)
-            meanLen = Integer.parseInt(args[1]);
         int sdLen = 60;
-        if (args.length > 2)
-            sdLen = Integer.parseInt(args[2]);
-
         boolean writeFasta = false;
-        if (args.length > 3)
-            writeFasta = args[3].equals("-fasta");
-
         int nSamples = 20;
+        long seed = 12345;
         int minLen = 20;
 
+        // Only these exact option names are special, so negative numbers stay positional.
+        int nPositional = 0;
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-fasta")) {
+                writeFasta = true;
+            } else if (arg.equals("-n")) {
+                nSamples = Integer.parseInt(optionValue(args, i));
+                i++;
+            } else if (arg.equals("-seed")) {
+                seed = Long.parseLong(optionValue(args, i));
+                i++;
+            } else {
+                nPositional++;
+                if (nPositional == 1)
+                    meanLen = Integer.parseInt(arg);
+                else if (nPositional == 2)
+                    sdLen = Integer.parseInt(arg);
+            }
+        }
+        if (nSamples < 1)
+            throw new IllegalArgumentException("-n needs a positive count, got " + nSamples);
+
+        // sample suffixes share one width, at least 2 digits
+        int nameWidth = Math.max(2, Integer.toString(nSamples - 1).length());
+
         // Both arrays hold nSamples entries per taxon in taxon-major order, so the entries for
-        // taxon k start at index k*20.
+        // taxon k start at index k*nSamples.
         String outNames[] = new String[nSamples * ma.nTaxon];
         String outData[] = new String[nSamples * ma.nTaxon];
         int outPtr = 0;
 
-        // The fixed seed makes every run on the same input give the same samples.
-        Random rand = new Random(12345);
+        // A fixed seed makes every run on the same input and seed give the same samples.
+        Random rand = new Random(seed);
 
         for (int k = 0; k < ma.nTaxon; k++) {
             String name = ma.names[k];
@@ -52,7 +72,7 @@
                 int len = Math.max(minLen, (int) Math.round(gr * sdLen + meanLen));
 
                 outNames[outPtr] = name;
-                outNames[outPtr] += "_" + FindMinSupport.padchar("" + j, 0, 2);
+                outNames[outPtr] += "_" + FindMinSupport.padchar("" + j, 0, nameWidth);
 
                 outData[outPtr] = FindMinSupport.createRandomSubseqClamped(data, len);
                 outPtr++;
@@ -81,4 +101,11 @@
         MultipleAlignment outMa = new MultipleAlignment(ma.seqLen, outNames, outData);
         outMa.writePhylip(System.out);
     }
+
+    private static String optionValue(String args[], int i)
+    {
+        if (i + 1 >= args.length)
+            throw new IllegalArgumentException(args[i] + " needs a value");
+        return args[i + 1];
+    }
 }
